Marker labels are hard to read once a description is longer than one line. Lines break in the middle of words, an emoji at the edge can be cut into two broken halves, and text with Windows line endings gets a blank row at every break. The text can also end up with one more row than its background was sized for. Labels should break between words, split a word only when it is too long for a line, keep every character whole, treat a Windows line ending as one break, ignore trailing spaces, and draw exactly the rows the background was measured for.

The label code does two jobs that should agree and currently only almost agree. labelRect wraps the marker text, measures the longest line and returns a rectangle. drawLabel takes that rectangle, works backwards to a wrap width from bounds.width() minus the padding on both sides, and wraps the same text a second time. The comment there says the text fills the box that labelRect sized, but nothing guarantees it, because the list of lines that produced the box is thrown away.

The weak point is float arithmetic. The rectangle stores left and left + width, so bounds.width() is a rounded sum with left subtracted again. Take density 3, where the padding is 18 px, and a longest line that measures 300 px, so the box is 336 px wide. Put its left edge one float step above 800 px. The right edge then rounds to 1136, the width reads back as about 335.99994, and the second wrap gets about 299.99994 px for a line that needs 300.

With the present comparison, the last character of that line no longer fits and moves to a row of its own. The height was computed from the first wrap, so there is now one more row than the background has room for, and it runs out through the bottom. Left edges with a fractional part are ordinary here, since left is derived from marker.x. A small tolerance in drawLabel would hide this case, but it would keep two computations that have to be held in step.

So I want one layout step that returns everything drawing needs: the wrapped lines, the line height and the bounds. drawLabel then paints those lines and never wraps. In the example above it draws the same rows that were counted for the height, whatever the rectangle's width reads back as. labelHitRect needs only the bounds, so it takes them from the same step and still grows them by 8 dp on each side. Each call builds a fresh rectangle, so insetting it in place harms nobody.

The second problem is the wrapping itself. wrapText walks the source one char at a time and breaks wherever the next one would exceed maxWidth. Suppose all characters are equally wide and 18 fit on a line. "Button overlaps the title" comes out today as "Button overlaps th" and "e title". What a reader expects is "Button overlaps" followed by "the title", and that is what the new wrapping gives: the break after "the" would need 19 characters, so the last one that fits is the break after "overlaps".

Working on single chars has a worse effect outside the basic plane. An emoji is usually two chars in a Java string, and the present loop is free to put the first on one row and the second on the next. Neither half is a valid character, so both are likely to be drawn as missing glyphs. Measuring the halves separately is also not the same as measuring the whole symbol.

For both of these I use java.text.BreakIterator. Its line instance gives the places where a line may legitimately end, and its character instance gives boundaries between user-perceived characters. Splitting on spaces by hand would be shorter, but it would be a step back for scripts written without spaces, such as Chinese or Japanese: a whole sentence would count as one word. The line instance allows breaks between ideographs, so such text should still fill its rows much as it does now, apart from punctuation that should not begin a line.

The platform's StaticLayout is the other obvious candidate. It would take over line height, alignment and drawing, and it wants a TextPaint. The surrounding code draws each line itself at a baseline it computes from the font metrics. Swapping all of that out would risk shifting every label, including the one-line ones that are fine today. I prefer to keep the box geometry and the drawing loop and replace only how lines are chosen.

A word longer than a whole line still has to be split. If no line break after the current start fits, I fall back to the last character boundary that does. A run of 40 letters with room for 18 gives rows of 18, 18 and 4, exactly as today. If even one character is wider than the limit, the row takes that character anyway, so the loop always advances. The present code also promises at least one character per line, and that has to survive.

Spaces need a decision. The line iterator counts the space after a word as part of that word's segment, so measuring it naively would reject a word that fits perfectly but for an invisible space. I measure each candidate up to its last non-whitespace character and store the row in that form too. The next row then starts on the next word and not on a stray space. As a side effect, a typed line that ends in spaces no longer widens its background. Leading spaces on a typed line stay, because someone may have indented on purpose.

Line endings are the last defect. The present code turns every \r into \n, so "Top\r\nBottom" becomes "Top", an empty row and "Bottom". The existing comment records that as known behaviour, but I cannot think of a reader who wants it. Collapsing "\r\n" to a single \n first gives two rows. A lone \r still breaks, and "Top\n\nBottom" keeps its deliberate blank row, as do trailing empty lines through the -1 limit.

Some labels will change shape. Word breaks leave shorter rows, so a box can become narrower or gain a row: "See" followed by that 40-letter word takes four rows where three were enough before. The tappable area follows, because it comes from the same bounds. That is the price of readable text, and since height is still lines.size() times the line height, the background grows with it. drawLabel paints on whatever canvas it is given, so any image rendered through it gets the same rows.

I considered keeping the layout on the marker so that it is not rebuilt for each draw. It would have to be dropped whenever the text, the position or the view size changes, and that bookkeeping is a separate concern. Drawing a label already goes from two wraps to one. I also leave the maxWidth and minWidth rules alone. On a very narrow view the wrap width can still be larger than the box allows, because minWidth wins there while the box stays capped at maxWidth. That is a question about minimum sizes, not about choosing lines.

Tests need a real or simulated Paint, since everything depends on measureText. They should pin down that the rows drawn equal the rows counted for the height when left is fractional, that a sentence breaks between words, and that an overlong word splits without losing letters. They should also check that a surrogate pair at the limit stays on one row, that "\r\n" gives one break while "\n\n" keeps its blank row, and that a short single-line label keeps the box it has today.

@@ -23,8 +23,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class DrawingView extends View {
@@ -52,6 +52,22 @@
             this.x = x;
             this.y = y;
             this.number = number;
+        }
+    }
+
+    /**
+     * One label ready to draw: the wrapped lines, the distance between their baselines and the
+     * background box sized from exactly those lines, in view pixels.
+     */
+    private static final class LabelLayout {
+        final List<String> lines;
+        final float lineHeight;
+        final RectF bounds;
+
+        LabelLayout(List<String> lines, float lineHeight, RectF bounds) {
+            this.lines = lines;
+            this.lineHeight = lineHeight;
+            this.bounds = bounds;
         }
     }
 
@@ -309,20 +325,17 @@
     }
 
     private void drawLabel(Canvas canvas, DrawingMarker marker) {
-        RectF bounds = labelRect(marker);
+        // The lines come from the layout that sized the box. Wrapping again from the box width
+        // could round differently and add a row the box has no room for.
+        LabelLayout label = layoutLabel(marker);
         float padding = dp(6);
-        // The line height and wrap width follow labelRect, so the text fills the box that method
-        // sized.
-        float lineHeight = textPaint.getFontMetrics().descent
-                - textPaint.getFontMetrics().ascent + dp(2);
-        List<String> lines = wrapText(marker.text, Math.max(dp(72), bounds.width() - padding * 2));
-        canvas.drawRoundRect(bounds, dp(4), dp(4), labelBackgroundPaint);
+        canvas.drawRoundRect(label.bounds, dp(4), dp(4), labelBackgroundPaint);
         // ascent is negative, so subtracting it puts the first baseline one ascent below the top
         // padding.
-        float baseline = bounds.top + padding - textPaint.getFontMetrics().ascent;
-        for (String line : lines) {
-            canvas.drawText(line, bounds.left + padding, baseline, textPaint);
-            baseline += lineHeight;
+        float baseline = label.bounds.top + padding - textPaint.getFontMetrics().ascent;
+        for (String line : label.lines) {
+            canvas.drawText(line, label.bounds.left + padding, baseline, textPaint);
+            baseline += label.lineHeight;
         }
     }
 
@@ -376,7 +389,7 @@
         return null;
     }
 
-    private RectF labelRect(DrawingMarker marker) {
+    private LabelLayout layoutLabel(DrawingMarker marker) {
         float padding = dp(6);
         // The maximum label width is 62% of the view width capped at 230 dp. For example, on a
         // 1080 px view at density 3 that is min(669.6, 690) = 669.6 px.
@@ -384,14 +397,14 @@
         float minWidth = dp(72);
         List<String> lines = wrapText(marker.text,
                 Math.max(minWidth, maxWidth - padding * 2));
+        float lineHeight = textPaint.getFontMetrics().descent
+                - textPaint.getFontMetrics().ascent + dp(2);
         float measuredWidth = 0;
         for (String line : lines) {
             measuredWidth = Math.max(measuredWidth, textPaint.measureText(line));
         }
         float width = Math.min(maxWidth, measuredWidth + padding * 2);
-        float height = padding * 2
-                + (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent
-                + dp(2)) * lines.size();
+        float height = padding * 2 + lineHeight * lines.size();
         // The label goes right of the dot; if that crosses the right edge it flips left, no closer
         // than 4 dp to the edge. It is centred vertically on the marker within 4 dp margins.
         float left = marker.x + markerRadius() + dp(4);
@@ -400,41 +413,66 @@
         }
         float top = Math.max(dp(4), Math.min(getHeight() - height - dp(4),
                 marker.y - height / 2));
-        return new RectF(left, top, left + width, top + height);
+        return new LabelLayout(lines, lineHeight,
+                new RectF(left, top, left + width, top + height));
     }
 
     private RectF labelHitRect(DrawingMarker marker) {
-        RectF rect = labelRect(marker);
+        RectF rect = layoutLabel(marker).bounds;
         rect.inset(-dp(8), -dp(8));
         return rect;
     }
 
     private List<String> wrapText(String text, float maxWidth) {
         List<String> result = new ArrayList<>();
-        // \r becomes a break, so "\r\n" yields an empty line between the two parts, and the -1
-        // limit keeps trailing empty lines. Breaks fall between characters whenever the next one
-        // would exceed maxWidth, and each line keeps at least one character.
-        for (String source : text.replace('\r', '\n').split("\n", -1)) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+        // "\r\n" is a single break and a lone \r is one too, and the -1 limit keeps trailing
+        // empty lines.
+        for (String source : text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1)) {
             if (source.isEmpty()) {
                 result.add("");
                 continue;
             }
-            StringBuilder line = new StringBuilder();
-            for (int i = 0; i < source.length(); ) {
-                String character = String.valueOf(source.charAt(i));
-                if (line.length() > 0
-                        && textPaint.measureText(line.toString() + character) > maxWidth) {
-                    result.add(line.toString());
-                    line.setLength(0);
-                }
-                line.append(character);
-                i++;
-            }
-            if (line.length() > 0) {
-                result.add(line.toString());
-            }
-        }
-        return result.isEmpty() ? Collections.singletonList("") : result;
+            lineBreaks.setText(source);
+            characterBreaks.setText(source);
+            int start = 0;
+            while (start < source.length()) {
+                int end = lastFittingBreak(lineBreaks, source, start, maxWidth);
+                if (end == start) {
+                    // The next word alone is too long, so it is split between whole characters.
+                    // Each line keeps at least one character, however wide.
+                    end = Math.max(characterBreaks.following(start),
+                            lastFittingBreak(characterBreaks, source, start, maxWidth));
+                }
+                result.add(source.substring(start, trimmedEnd(source, start, end)));
+                start = end;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last boundary after start whose text still fits maxWidth, or start if none does.
+     * Whitespace just before a boundary does not count towards the width.
+     */
+    private int lastFittingBreak(BreakIterator breaks, String source, int start, float maxWidth) {
+        int end = start;
+        int next = breaks.following(start);
+        while (next != BreakIterator.DONE
+                && textPaint.measureText(source, start, trimmedEnd(source, start, next))
+                <= maxWidth) {
+            end = next;
+            next = breaks.next();
+        }
+        return end;
+    }
+
+    private static int trimmedEnd(String source, int start, int end) {
+        while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private void notifySelected(DrawingMarker marker, boolean isNew) {
